The question, question-minor, payment and package page URLs under the /happ base are only available as values fixed when their holder class first loads. When the core host is later switched, for example after an auth response supplies a new host, these pages keep pointing at the old host. The detail pages in the same group already follow the current host. Callers should have a way to get each of these pages built on the host in use now. The existing fixed values must stay available and unchanged for code that already uses them.

Today QaPaths exposes five public static final strings: qaListUrl, qaUrl, qaMinorUrl, npayUrl and packageUrl. All five are assigned in the class's static block. Four of them are built by calling getHappBaseUrl(ApiEndpoints.INSTANCE) and appending a fixed path. The list URL is copied from LocaleUtils.getQAListUrl() as it stands. The comment over the fields says this plainly: a later setCoreHost does not change them, unlike the detail getters below them, which read the host on each call.

That asymmetry is the gap. The rest of the program does change the host at runtime. The auth retry path calls envConfig.setCoreHost with the host from the auth response. The payment launcher opens QaPaths.npayUrl in a web view. If QaPaths was first touched before the host switch, that page still carries the host that was active at class load. The notice and question detail pages, built by getQaDetailUrl and getNoticeDetailUrl, already pick up the new host.

I want each of the five pages to also be reachable through a static getter that rebuilds the URL on every call, the same way the detail getters do. I do not want to change the fields themselves. They are public static final and used by other code, and making them non-final or recomputing them would change what existing callers see and when. The fields stay as they are, with the same values, and the getters sit beside them.

I considered a refresh method that reassigns the fields after setCoreHost. That fails for two reasons. The fields are final, and any holder of the old string would not see the update anyway. I also considered changing the detail getters or the base helpers, but those already behave correctly. Plain getters match the pattern that HotspotPaths, AccountPaths and WelroTixPaths already use for every endpoint, so this fits the file best.

To keep the fixed fields and the new getters from drifting apart, I pull the four path suffixes into private constants: QA_PATH, QA_MINOR_PATH, NPAY_PATH and PACKAGE_PATH. The static block and the getters both use them. They are compile-time constants. I declare them right after the private constructor and before the static block, so the static block never reads them before their declaration. The static block keeps the same calls in the same order, including four calls to getHappBaseUrl. Each of those goes through getCoreHost and therefore through NetworkManager's autoBindConnectedNetwork. The side effects at class load are unchanged.

The new getters are getQaUrl, getQaMinorUrl, getNpayUrl and getPackageUrl. Each returns getHappBaseUrl(ApiEndpoints.INSTANCE) plus its path constant. getQaListUrl returns LocaleUtils.getQAListUrl() on each call. That mirrors how the field is filled, so a caller that needs the list page gets whatever LocaleUtils reports now rather than at class load. Whether that value itself depends on the core host or on the locale is decided inside LocaleUtils. Either way, asking again is the behaviour that matches the other getters. Because every /happ getter goes through getCoreHost, each call also binds the connected network first, just as the detail getters already do. That is worth noting in the class comment so nobody calls these in a tight loop expecting a pure string read.

Here is a concrete case. Say the default host is in effect when QaPaths loads, and later setCoreHost("H") runs. npayUrl is https://<default>/happ/npay, and it stays that way after the switch. getNpayUrl() returns https://H/happ/npay. If setCoreHost(null) or setCoreHost("") runs afterwards, BaseHostConfig stores null and getCoreHost falls back to getDefaultHost(). getNpayUrl() then returns https://<default>/happ/npay again, while npayUrl has not moved at all. For qaUrl the same holds with the suffix /qa, and before any host switch the field and getQaUrl() give the same string.

Java allows a static method getQaUrl next to a static field qaUrl without conflict. Kotlin callers keep reading the field by its name, because Kotlin only turns instance getters into synthetic properties. Existing Kotlin and Java uses of QaPaths.npayUrl therefore still resolve to the field and get the same value as today. No public name is removed or renamed, and none of the detail getters change.

Several comments have to follow the change. The file header says the QaPaths fields are fixed when that class loads. That is still true, but it should also say that the same pages can be had through getters that follow the current host. The QaPaths class comment should say that each page exists in both forms. The field comment currently contrasts the fields only with the detail getters. It should now point to the matching page getters and explain that the fields stay for callers that want the value fixed at load.

A test should pin down three things. First, before any host change each getter equals its field. Second, after setCoreHost with a new non-empty host, each of the four /happ getters carries that host while the fields keep the load-time host. Third, clearing the host sends the getters back to the default host. A test of getQaListUrl only needs to show that it returns what LocaleUtils.getQAListUrl() returns at the time of the call. Since getCoreHost binds the network, a test probably needs NetworkManager stubbed, as any test of the existing detail getters would.

Moving callers such as the payment launcher onto the new getters is left for separate work in those files. This change only makes the current-host form available and documents it. The fixed fields, their values and the static block's side effects stay exactly as they are.

@@ -4,8 +4,9 @@
  * config's core host, which is either a saved core_host preference or the built-in default, feeds
  * the /app, /api and /happ base URLs. The nested path holders append fixed paths to those bases.
  * Device URLs use plain http and a gateway address instead. Most builders read the host again on
- * each call, so setCoreHost on envConfig reaches them at once, but the QaPaths fields are fixed
- * when that class loads.
+ * each call, so setCoreHost on envConfig reaches them at once. The QaPaths fields are fixed when
+ * that class loads, but QaPaths also offers getters for the same pages that follow the current
+ * host.
  */
 package app.base;
 
@@ -115,15 +116,18 @@
     }
 
     /**
-     * Holds question, notice, payment and package pages under the /happ base.
+     * Holds question, notice, payment and package pages under the /happ base. The list, question,
+     * minor, payment and package pages exist both as fields fixed at class load and as getters
+     * that rebuild them from the current core host.
      */
     public static final class QaPaths {
         public static final QaPaths INSTANCE = new QaPaths();
 
         /**
          * These five URLs are computed once, in the static block, when QaPaths first loads. A
-         * later setCoreHost does not change them, unlike the detail getters below, which read the
-         * host on each call.
+         * later setCoreHost does not change them. They stay for callers that rely on the value
+         * fixed at load; the matching page getters below, like the detail getters, read the host
+         * (or, for the list page, LocaleUtils) on each call.
          */
         public static final String qaListUrl;
         public static final String qaUrl;
@@ -132,6 +136,12 @@
         public static final String packageUrl;
 
         private QaPaths() {}
+
+        // Shared by the fixed fields and the current-host getters so both build the same pages.
+        private static final String QA_PATH = "/qa";
+        private static final String QA_MINOR_PATH = "/qa/minor";
+        private static final String NPAY_PATH = "/npay";
+        private static final String PACKAGE_PATH = "/package";
 
         static {
             // The list URL is taken from LocaleUtils as it is, instead of being built on the /happ
@@ -139,10 +149,47 @@
             String qaListUrl2 = LocaleUtils.getQAListUrl();
             qaListUrl = qaListUrl2;
             String base = getHappBaseUrl(ApiEndpoints.INSTANCE);
-            qaUrl = base + "/qa";
-            qaMinorUrl = getHappBaseUrl(ApiEndpoints.INSTANCE) + "/qa/minor";
-            npayUrl = getHappBaseUrl(ApiEndpoints.INSTANCE) + "/npay";
-            packageUrl = getHappBaseUrl(ApiEndpoints.INSTANCE) + "/package";
+            qaUrl = base + QA_PATH;
+            qaMinorUrl = getHappBaseUrl(ApiEndpoints.INSTANCE) + QA_MINOR_PATH;
+            npayUrl = getHappBaseUrl(ApiEndpoints.INSTANCE) + NPAY_PATH;
+            packageUrl = getHappBaseUrl(ApiEndpoints.INSTANCE) + PACKAGE_PATH;
+        }
+
+        /**
+         * Same page as qaListUrl, but asks LocaleUtils again on each call instead of keeping the
+         * value from class load.
+         */
+        public static final String getQaListUrl() {
+            return LocaleUtils.getQAListUrl();
+        }
+
+        /**
+         * Same page as qaUrl, rebuilt on the current /happ base, so a later setCoreHost is
+         * reflected. Like every /happ getter, it binds the connected network first.
+         */
+        public static final String getQaUrl() {
+            return getHappBaseUrl(ApiEndpoints.INSTANCE) + QA_PATH;
+        }
+
+        /**
+         * Same page as qaMinorUrl, rebuilt on the current /happ base.
+         */
+        public static final String getQaMinorUrl() {
+            return getHappBaseUrl(ApiEndpoints.INSTANCE) + QA_MINOR_PATH;
+        }
+
+        /**
+         * Same page as npayUrl, rebuilt on the current /happ base.
+         */
+        public static final String getNpayUrl() {
+            return getHappBaseUrl(ApiEndpoints.INSTANCE) + NPAY_PATH;
+        }
+
+        /**
+         * Same page as packageUrl, rebuilt on the current /happ base.
+         */
+        public static final String getPackageUrl() {
+            return getHappBaseUrl(ApiEndpoints.INSTANCE) + PACKAGE_PATH;
         }
 
         public static final String getQaDetailUrl(String id) {
